A customer with many saved payees needs to find one by typing, but a payee reached through an alias offers only raw fields, and a plain text comparison misses numbers typed differently from how they are stored. Let an alias payee say whether it fits a search text. It should look at nickname, alias short name and alias identifier, ignoring case and surrounding spaces. Spacing and punctuation in numbers should not matter, and a number typed with a leading 0 should find its international form. Blank text fits every payee. Stored identifiers and the parcel layout must stay as they are.

ManageNppAliasPayee carries three texts that a customer may know a payee by: nickname, aliasShortName and aliasIdentifier. Around them it has its parcel code, but nothing that answers whether the payee fits what somebody typed. Any screen that wants to filter would have to collect these fields itself and decide how to compare them. The names are easy, because a case-insensitive contains is enough. The identifier is the hard part, because it is a plain String and nothing here fixes how a number inside it is punctuated.

Take an aliasIdentifier of "+61-400123456" and a customer who types "0400 123 456". With the class as it stands, the best a caller can do is call contains on the field, and that gives false for two separate reasons. The spaces do not occur in the stored text, and the leading 0 stands where the stored text has the country code. A second example is an identifier stored as "12 345 678 901" and a query of "12345678901". These are the same number, yet contains gives false again.

I want the rule to live on the payee, in one function, matchesAliasQuery. It trims the query and returns true if nothing is left, so a list with an empty search box shows everything. Otherwise it looks for the term in the three texts, ignoring case, and listOfNotNull skips a nickname or short name that is null. Only if that fails does it ask matchesNumber. Plain text therefore always gets the simple comparison, and the number rule can only add matches.

The obvious alternative is to normalise aliasIdentifier when the payee is built, so that a plain contains would work later. I reject that because the field is bound to the serialized name "AliasIdentifier" and also travels through the parcel, so changing its value would change what other code displays or sends. A comment on the property should say that it is kept as received. Computing the digits at search time costs at most two short passes over a short string per payee, which is cheap enough that I see no reason to store them.

numberDigits decides what counts as a number. It returns null if the text holds anything other than the digits 0 to 9 and the characters in NUMBER_SEPARATORS, and also if there is no digit at all. An e-mail style identifier such as "sam2024@example.com" is therefore never reduced to "2024" and compared as a number. It can still be found through the ordinary text comparison, so typing "sam20" works. If either side is not a number, matchesNumber returns false. For the second example both sides become "12345678901", and the result is now true.

The leading 0 needs more care. For the first example the query becomes "0400123456" and the identifier becomes "61400123456", which does not contain it. Simply dropping the 0 and searching anywhere would be too loose, because "04" would then match every international number with a 4 in any position. The 0 replaces the country code, so the remaining digits have to begin directly after that code. Country codes have one to three digits, hence I test offsets 1 to MAX_COUNTRY_CODE_DIGITS. Here "400123456" begins at offset 2, so the payee is found. A query of "0401" leaves "401", which begins at none of the three offsets, and the answer is false.

I apply this only if the stored identifier starts with "+", because a number without that sign gives no hint that a country code comes first. A query of just "0" leaves an empty remainder, which begins at every offset, so every international number matches. That is intended: a payee should not be hidden after the first key press and then reappear after the second. Without a table of country codes a short query can still match one digit too early, for instance "01" against the example number, where the 1 belongs to 61. A few more digits settle it, and a table would be far too much for this.

Existing callers are unaffected. The analytics and presenter code only check the type with is, and AliasPayeeItem just wraps the payee. The constructor parameters keep their names, order and defaults, and writeToParcel and the Creator need nothing, because a function adds no state. The payee list will still have to call the function before customers see a difference. The file header should mention searching and state that it has no part in the parcel layout.

A test should pin down both examples, a case-insensitive hit on the nickname and on the short name, a payee whose nickname and short name are null, and a blank query. It should also hold the negative cases: "0401" against "+61-400123456", and "0400 123 456" against an e-mail style identifier. A last check that aliasIdentifier reads the same after a search would protect the decision not to normalise it.

@@ -3,6 +3,8 @@
  * in a fixed field order. The nullable aliasType is written after a presence marker.
  * createFromParcel reads that marker first to decide whether a type name follows, so writer and
  * reader must keep the same layout.
+ * A payee can also be matched against a search text. That works on the fields as they are and has
+ * no part in the parcel layout.
  */
 package com.valnonix.mobilebankingkit.api.response.managepayees
 
@@ -21,6 +23,7 @@
     @SerializedName("Nickname")
     override val nickname: String? = null,
 
+    // Kept exactly as received. Separators in a number are ignored only while searching.
     @SerializedName("AliasIdentifier")
     val aliasIdentifier: String = "",
 
@@ -30,6 +33,19 @@
     @SerializedName("AliasType")
     val aliasType: ContactType? = null,
 ) : ManageGenericPayee() {
+    /**
+     * True if [query] finds this payee by nickname, alias short name or alias identifier.
+     * A blank query matches every payee, as in a list that is not being filtered.
+     */
+    fun matchesAliasQuery(query: String): Boolean {
+        val term = query.trim()
+        if (term.isEmpty()) {
+            return true
+        }
+        return listOfNotNull(nickname, aliasShortName, aliasIdentifier)
+            .any { it.contains(term, ignoreCase = true) } || matchesNumber(term)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -46,6 +62,22 @@
             dest.writeInt(1)
             dest.writeString(it.name)
         } ?: dest.writeInt(0)
+    }
+
+    // Compares digits only, so spacing and punctuation cannot hide a number.
+    private fun matchesNumber(term: String): Boolean {
+        val wanted = numberDigits(term) ?: return false
+        val own = numberDigits(aliasIdentifier) ?: return false
+        if (own.contains(wanted)) {
+            return true
+        }
+        // A leading 0 replaces the country code of an international number, so the remaining
+        // digits have to begin directly after that code.
+        if (!wanted.startsWith("0") || !aliasIdentifier.startsWith("+")) {
+            return false
+        }
+        val national = wanted.drop(1)
+        return (1..MAX_COUNTRY_CODE_DIGITS).any { own.startsWith(national, it) }
     }
 
     class Creator : Parcelable.Creator<ManageNppAliasPayee> {
@@ -76,5 +108,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ManageNppAliasPayee> = Creator()
+
+        private const val NUMBER_SEPARATORS = " -+.()"
+        private const val MAX_COUNTRY_CODE_DIGITS = 3
+
+        // The digits of a text that is written as a number, or null for any other text, so that
+        // an e-mail address with digits in it is never compared as a number.
+        private fun numberDigits(text: String): String? {
+            if (text.any { it !in '0'..'9' && it !in NUMBER_SEPARATORS }) {
+                return null
+            }
+            return text.filter { it in '0'..'9' }.takeIf { it.isNotEmpty() }
+        }
     }
 }
